A linear scale works out a tidy step when it fits its range to the data: a nice tenth of the span, used to snap both ends outward. That step is thrown away once the range is set. When the user fixes one or both bounds, no step is worked out at all. Anything that draws the axis has to guess again where the marks go.

The scale should keep a major tick spacing that follows the automatic step, and let the user override it. It should also list the tick values that fall inside the current range.

The automatic range in `doAutoRange` already does the hard part of choosing tick marks. When neither bound is set, it computes a `spread` from two calls to `MathUtil.niceNum`. It then floors the data minimum and ceils the data maximum to multiples of that spread. The comment there gives the example of data from 3 to 97 with a step of 10 becoming 0 to 100. The step is what any axis would want as its major tick spacing. But `spread` is a local inside the `else` branch and is lost as soon as the method moves on. Only `actualMinimumValue` and `actualMaximumValue` are stored. Whatever renders the scale would have to call `niceNum` again on its own and hope it lands on the same value.

The gap is wider when the user sets a bound. If only the minimum is set, the maximum is placed a nice distance above it and no step is ever computed. If both are set, the data is not scanned and nothing nice is computed at all. The test code builds a scale with `setMinimumValue(-5f)` and `setMaximumValue(5f)`. That is exactly the case where the scale offers no help in placing marks today.

I want the scale to own its tick spacing, in the same way it owns its bounds. There is a user-facing setting that defaults to NaN, meaning "choose automatically", like `minimumValue` and `maximumValue`. There is an actual value that `doAutoRange` fills in. There is also a method that lists the tick values inside the actual range, so a renderer only has to pass each one through `scaledValue`. The new property name goes into `onPropertyUpdate` next to the two bound names. Setting the spacing then re-runs the auto range and notifies observers, just as a bound change does. I pass the constant itself from the setter, so the identity check there stays valid and its comment stays true.

For the automatic step I reuse the existing `spread` rather than work it out again from the final range. Take the 3 to 97 example from the comment. The range 0 to 100 would probably produce the same step if recomputed. But snapping widens the span, and in general a second `niceNum` pass over the wider span can pick a different nice number. The ticks would then fall off the snapped ends. Keeping the step that did the snapping makes sure the range ends are themselves tick positions. So the local is declared once at the top of `doAutoRange` as `spacing`, starting at NaN. The snapping branch assigns to it instead of declaring its own `spread`.

When a bound was set by the user, no step exists yet. I derive one from the final range with the same formula: a nice tenth of the nice span. That only happens when `maximum > minimum`. With both bounds equal, or any NaN, the spacing stays NaN and the scale reports no ticks rather than dividing by zero. For the -5 to 5 scale the span is 10. If `niceNum` keeps 10 as it is and 1 as it is, which is probably so for values that are already nice, the step is 1. The ticks would then be the eleven integers from -5 to 5. Today the same scale yields nothing.

A spacing set by the user takes priority over both automatic paths. I considered letting a user spacing also drive the snapping when both bounds are unset. But that would change the automatic range that existing users see whenever they only want different ticks. The range logic therefore stays as it is. Only the spacing that ends up in `actualMajorTickSpacing` differs, and the tick list only reports multiples that fall inside the range.

The setter validates its input. A spacing of zero, a negative spacing or an infinite one makes no sense, and zero would later give an endless or huge count. So anything that is neither NaN nor a finite positive number raises `IllegalArgumentException`. NaN is allowed and means "go back to automatic". The existing bound setters compare with `!=`, so setting NaN over NaN still fires an update there. For the new setter I use `Float.compare`, so clearing an already clear spacing does nothing.

The change check at the end of `doAutoRange` has to cover the spacing too. Otherwise a user could change the spacing without touching the bounds and no observer would hear of it. Plain `!=` would report a change every time the spacing stays NaN, so I compare with `Float.compare`, under which NaN equals NaN. I compute that flag and store the new actual spacing before the existing `if`, then add the flag to its condition. The bound comparison keeps its present form, so a change in bounds is still detected the way it is today, and `changed` and the notification follow from it as before.

Listing the ticks has a few traps. Dividing the ends by the spacing can land just below a whole number: 0.3 divided by 0.1 in double is slightly under 3, and flooring that would drop the last tick. So I divide in double and allow a tolerance of 1e-4 of a step, taking the ceiling for the first multiple and the floor for the last. Each tick is produced as the index times the spacing, not by adding the spacing over and over, so errors do not pile up across the axis.

A tiny user spacing over a wide range could still ask for millions of values. The count is therefore capped at a protected constant of 1000. Beyond that the method returns an empty array rather than a huge one. Infinite or NaN bounds, a reversed range and a missing spacing also give an empty array, and so does a range too narrow to hold any multiple of the spacing.

With the new lines, data from 3 to 97 gives an actual range of 0 to 100 as before and an actual spacing of 10. The tick list is the eleven values 0, 10, 20 and so on up to 100. Setting the spacing to 25 on that scale leaves the range at 0 to 100 and yields 0, 25, 50, 75 and 100. Setting it back to NaN restores 10. Both changes notify observers through `doAutoRange`.

Tests should pin down several cases. The automatic spacing must equal the snapping step and make both ends ticks. A user-set minimum and maximum such as -5 and 5 must get a spacing and ticks. A user spacing must override without moving the range. Equal bounds must yield NaN and no ticks. The 0.3 with 0.1 rounding case must keep its last tick. Finally, bad spacings must be refused, and a spacing over the cap must give an empty list.

@@ -6,9 +6,18 @@
 	
 	private Float minimumValue = Float.NaN;
 	private Float maximumValue = Float.NaN;
+	private Float majorTickSpacing = Float.NaN;
+	private float actualMajorTickSpacing = Float.NaN;
 
 	protected static final String minimumValuePropertyName = "minimumValue";
 	protected static final String maximumValuePropertyName = "maximumValue";
+	protected static final String majorTickSpacingPropertyName = "majorTickSpacing";
+	
+	/**
+	 * Upper limit on the number of values returned by majorTickValues(), so
+	 * that a tiny spacing over a wide range cannot allocate a huge array.
+	 */
+	protected static final int maximumMajorTickCount = 1000;
 	
 	/**
 	 * Returns a value less than or equal to every value contained in the set
@@ -61,6 +70,77 @@
 	}
 
 	/**
+	 * Returns the distance between major ticks requested by the user, or NaN
+	 * if the spacing is chosen automatically.
+	 * @return
+	 */
+	public float getMajorTickSpacing()
+	{
+		return majorTickSpacing.floatValue();
+	}
+
+	/**
+	 * Sets the distance between major ticks. NaN restores the automatic
+	 * spacing; any other value must be positive and finite.
+	 * @param value
+	 */
+	public void setMajorTickSpacing(float value)
+	{
+		if (!Float.isNaN(value) && !(value > 0 && !Float.isInfinite(value))) {
+			throw new IllegalArgumentException("Major tick spacing must be positive and finite, or NaN");
+		}
+		// Float.compare treats NaN as equal to NaN, so clearing an unset spacing does nothing.
+		if (Float.compare(majorTickSpacing.floatValue(), value) != 0) {
+			Float oldValue = majorTickSpacing;
+			majorTickSpacing = value;
+			this.onPropertyUpdate(majorTickSpacingPropertyName, oldValue, value);
+		}
+	}
+
+	/**
+	 * Returns the distance between major ticks in effect: the user's spacing
+	 * if set, otherwise the step chosen by the last auto range. NaN if the
+	 * range is empty or undefined.
+	 * @return
+	 */
+	public float getActualMajorTickSpacing()
+	{
+		return actualMajorTickSpacing;
+	}
+
+	/**
+	 * Returns, in ascending order and in unscaled units, every multiple of the
+	 * actual major tick spacing that lies within the actual range. The array
+	 * is empty if there is no usable range or spacing, or if more than
+	 * maximumMajorTickCount values would be produced.
+	 * @return
+	 */
+	public float[] majorTickValues()
+	{
+		float minimum = this.actualMinimumValue, maximum = this.actualMaximumValue, spacing = this.actualMajorTickSpacing;
+		if (!(maximum >= minimum) || Float.isInfinite(minimum) || Float.isInfinite(maximum) || !(spacing > 0)) {
+			return new float[0];
+		}
+		
+		// A small tolerance keeps ends that are multiples of the spacing, such as 0.3 with a
+		// spacing of 0.1, from being lost to rounding.
+		final double tolerance = 1e-4;
+		long first = (long)Math.ceil((double)minimum/spacing-tolerance);
+		long last = (long)Math.floor((double)maximum/spacing+tolerance);
+		long count = last-first+1;
+		if (count <= 0 || count > maximumMajorTickCount) {
+			return new float[0];
+		}
+		
+		// Each tick is an index times the spacing, so errors do not accumulate along the axis.
+		float[] ticks = new float[(int)count];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = (float)((first+i)*(double)spacing);
+		}
+		return ticks;
+	}
+
+	/**
 	 * Converts a scaleable's "natural" magnitude into a standard
 	 * representation used to render the scale.
 	 */
@@ -82,6 +162,7 @@
 		boolean changed = false;
 		this.autoRangeValid = true;
 		float autoMinimum, autoMaximum, minimum = this.getMinimumValue(), maximum = this.getMaximumValue();
+		float spacing = Float.NaN;
 		
 		// The data is scanned only when at least one bound is unset; if both are set, they are
 		// used as they are.
@@ -130,16 +211,31 @@
 			else {
 				// The step is a nice tenth of the nice span, and both ends are snapped outward to
 				// multiples of it; for example, with data from 3 to 97 and a step of 10, the range
-				// becomes 0 to 100.
-				float spread = MathUtil.niceNum(MathUtil.niceNum(autoMaximum-autoMinimum, false)/10.0f, true);
-				minimum = (float)Math.floor(autoMinimum/spread)*spread;
-				maximum = (float)Math.ceil(autoMaximum/spread)*spread;
-			}
-		}
+				// becomes 0 to 100. The step is kept as the automatic major tick spacing, so both
+				// ends of the range fall on ticks.
+				spacing = MathUtil.niceNum(MathUtil.niceNum(autoMaximum-autoMinimum, false)/10.0f, true);
+				minimum = (float)Math.floor(autoMinimum/spacing)*spacing;
+				maximum = (float)Math.ceil(autoMaximum/spacing)*spacing;
+			}
+		}
+		
+		// A spacing set by the user is used as it is. Otherwise, when no snapping step was
+		// computed because a bound was set by the user, a step is derived the same way from the
+		// final range; an empty or undefined range leaves the spacing NaN.
+		if (!Float.isNaN(this.getMajorTickSpacing())) {
+			spacing = this.getMajorTickSpacing();
+		}
+		else if (Float.isNaN(spacing) && maximum > minimum) {
+			spacing = MathUtil.niceNum(MathUtil.niceNum(maximum-minimum, false)/10.0f, true);
+		}
+		
+		// Float.compare treats NaN as equal to NaN, so an unchanged undefined spacing is no change.
+		boolean spacingChanged = Float.compare(spacing, actualMajorTickSpacing) != 0;
+		actualMajorTickSpacing = spacing;
 		
 		// A bound set by the user becomes its actual value as it is; an unset one takes the
-		// computed value.
-		if (minimum != actualMinimumValue() || maximum != actualMaximumValue()) {
+		// computed value. A change of spacing alone also notifies observers.
+		if (minimum != actualMinimumValue() || maximum != actualMaximumValue() || spacingChanged) {
 			
 			setActualMinimumValue(minimum);
 			setActualMaximumValue(maximum);
@@ -155,7 +251,8 @@
 		super.onPropertyUpdate(propertyName, oldValue, newValue);
 		
 		// Identity comparison works because callers pass these same constants.
-		if ((propertyName == minimumValuePropertyName) || (propertyName == maximumValuePropertyName)) {
+		if ((propertyName == minimumValuePropertyName) || (propertyName == maximumValuePropertyName)
+				|| (propertyName == majorTickSpacingPropertyName)) {
 			this.doAutoRange();
 		}
 	}
